Tapping an add-friend button more than once opens the add-as-friend link dialog once per tap. Each tap shows another dialog, even when one is already on screen, so a quick double tap leaves two identical dialogs on top of each other and the user has to dismiss both. This affects the plain add-friend button and the one in the sheet's footer alike.

However many taps arrive, and from whichever of the two buttons, at most one add-as-friend link dialog should be open. Once it is dismissed, the next tap should open it again. A missing or blank link should still show nothing.

Both add-friend branches of `d`, kind 1 and the `else` branch, do the same work after their casts. They read `addMeAsFriendUrl` from the view model, leave the `with` block if it is null or blank, and then build a link request and call `show(getSupportFragmentManager(), null)` on it. Nothing between the tap and `show` asks whether such a dialog is already open. Every tap that reaches the handler with a usable link therefore requests a new dialog.

The `null` tag is the other half of the cause. The two-argument `show` with a fragment manager and a tag is the usual `DialogFragment` signature, so `buildLinkRequest` probably returns one; I should confirm that. A dialog fragment shown without a tag cannot be found by name afterwards, so even a careful caller could not tell that this dialog is already up. Once the dialog has a tag of its own, the fragment manager can answer the question.

Take two quick taps on the footer button, handled by kind 5, with a non-blank link. Today the first tap runs the `else` branch and shows a dialog with tag `null`, and the second tap does exactly the same, so two identical dialogs are stacked. With the new code the first tap finds nothing under `recording_add_friend_link` and shows the dialog with that tag. The second tap finds that fragment and returns, so one dialog is open.

I considered a boolean in the handler that is set on the first tap. It would be the wrong place for the state. The sheet builds a new `MeltaVioActionHandler` for each listener, so a flag in the kind 5 handler would say nothing about a kind 1 handler, and it would be lost whenever the handlers are rebuilt. It would also need a dismiss callback to be cleared, or the button would stay dead after its first use. Ignoring taps for a short interval is no better, because a slower second tap would still stack a dialog.

The fragment manager already holds the right state. When the dialog is dismissed its fragment is removed, so the lookup returns null and the next tap shows the dialog again without any bookkeeping here. If the activity is recreated while the dialog is open, the framework restores the fragment together with its tag, so a tap after a rotation still finds it. The lookup uses the activity's manager, the same one that the dialog is shown in, and that is what makes the answer reliable.

There is one gap to close. `show` commits its transaction asynchronously, so a fragment requested by one click is not findable until the queued transaction runs. If two click callbacks are already queued on the main thread, for example when both buttons are pressed at once, the second could run before the first dialog is added, and a plain lookup would miss it. Calling `executePendingTransactions()` before the lookup settles that. Its side effect is that other transactions already queued on the activity's manager run slightly earlier than they otherwise would, which I accept for a click on the main thread.

Since both branches need the same check and must share the same tag, I move the common body into one private function, `showAddFriendLink()`, and let each branch call it after its own casts. Repeating the lookup in both places would work, but the two copies could drift apart, and a differing tag would bring the stacking back across the two buttons. The casts stay in the branches because they differ: kind 1 expects a `ButtonItem_` and the `else` branch a `MeltaVioFooterItemView_`. A wrong model therefore still throws `ClassCastException` before anything else happens.

The early exits keep their meaning. With an empty string as the link, the present code stops at `isBlank()` and shows nothing, and the new function returns at the same check before it touches the fragment manager. A null link and a missing activity also still show nothing. The title, link type and callback passed to `buildLinkRequest` stay as they are, so whatever handles `recording_add` gets the same request as before. The sheet still constructs its handlers with a fragment and a kind, and neither parameter changes.

The tag is a private constant in this file, so callers do not have to know it. It should be distinct from the tags used by other dialogs in the same activity, because a fragment already sitting under the same name would suppress ours. I choose a specific name for that reason, and a quick search for the string is still worth doing. The header comment lists when the link dialog is skipped, so it needs to mention the new case as well.

A test should click a kind 5 handler twice with a non-blank link and expect exactly one fragment under the tag after pending transactions have run. A second case should click kind 1 and then kind 5, because that pins down the tag shared between the buttons. A third should dismiss the dialog and click again, expecting it to return, and a fourth should use a blank link and expect no dialog.

@@ -3,7 +3,8 @@
  * MeltaVioDialogFragment. d switches on the kind fixed at construction and casts the model and
  * holder to the types that kind expects. It then reads the fragment's view model, its parent
  * RecordFragment or its helpers. onMenuItemClick switches on the menu item id instead. Without an
- * activity or context, the link dialog or the confirmation dialog is skipped.
+ * activity or context, the link dialog or the confirmation dialog is skipped. The link dialog is
+ * also skipped while an earlier tap's link dialog is still open.
  */
 package app.recordui
 
@@ -30,6 +31,12 @@
 import com.zalmetix.slopes.ui.record.active.NearbyFriendItem_
 
 /**
+ * Tag of the add-as-friend link dialog in the activity's fragment manager. Both add-friend buttons
+ * use it, so that either one finds a dialog the other has opened.
+ */
+private const val ADD_FRIEND_LINK_TAG = "recording_add_friend_link"
+
+/**
  * One click listener type shared by several list items and menu items; kind selects which action d
  * performs. Kind 3 (a nearby friend's row) and the footer's buttons (4 troubleshooting, 5 add a
  * friend) are the ones the sheet builds; kind 0 (the empty row) has no branch here.
@@ -53,16 +60,7 @@
          1 -> {
             model as ButtonItem_
             holder as CardBindingHolder
-            with(fragment) {
-               // A null or blank link ends the branch without showing anything.
-               val url = withState(this.viewModel) { it.addMeAsFriendUrl } ?: return@with
-               if (url.isBlank()) return@with
-               activity?.run {
-                  SessionDataCodec
-                     .buildLinkRequest(title = null, url = url, type = FriendMenuAction.ADD_AS_FRIEND, callback = "recording_add")
-                     .show(getSupportFragmentManager(), null)
-               }
-            }
+            showAddFriendLink()
          }
 
          2 -> {
@@ -111,15 +109,29 @@
             // footer's add-friend button.
             model as MeltaVioFooterItemView_
             holder as CardBindingHolder
-            with(fragment) {
-               val url = withState(this.viewModel) { it.addMeAsFriendUrl } ?: return@with
-               if (url.isBlank()) return@with
-               activity?.run {
-                  SessionDataCodec
-                     .buildLinkRequest(title = null, url = url, type = FriendMenuAction.ADD_AS_FRIEND, callback = "recording_add")
-                     .show(getSupportFragmentManager(), null)
-               }
-            }
+            showAddFriendLink()
+         }
+      }
+   }
+
+   /**
+    * Shows the add-as-friend link dialog for both add-friend buttons, unless one is already open.
+    * Dismissing the dialog removes its fragment, so the next tap shows it again.
+    */
+   private fun showAddFriendLink() {
+      with(fragment) {
+         // A null or blank link ends the function without showing anything.
+         val url = withState(this.viewModel) { it.addMeAsFriendUrl } ?: return
+         if (url.isBlank()) return
+         activity?.run {
+            val manager = getSupportFragmentManager()
+            // show only queues its transaction. Running the queue first lets the lookup find a
+            // dialog requested by a tap that came just before this one.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(ADD_FRIEND_LINK_TAG) != null) return
+            SessionDataCodec
+               .buildLinkRequest(title = null, url = url, type = FriendMenuAction.ADD_AS_FRIEND, callback = "recording_add")
+               .show(manager, ADD_FRIEND_LINK_TAG)
          }
       }
    }
